The filter panel assumes every starting index fits its label group. Camera presence and camera status default to index 1, and the place-type index comes from the owning fragment. When a group has fewer labels than that, the panel preselects a label that does not exist. If the user confirms without tapping that group, it reports an index with no matching entry. Reset and the external room-type setter have the same problem.

Each group should always highlight and report an index that points at one of its own labels. An index outside the group should fall back to the first label. Groups that show no labels at all should keep reporting their defaults as today.

The panel keeps four indices, position1 to position4, with the initial values 0, 1, 0 and 1. The constructor overwrites position1 with whatever the owner passes. initView then hands each index to the matching LineBreakLayout through setLables, as the label that starts out selected. The confirm button sends the four fields to callCack.sure exactly as they stand. Nothing along that path compares an index with the number of names that went into the group.

That matters because the label lists come from a FiltrateBean. Their length is whatever the bean carries, not something this class controls. Suppose camera_have holds a single entry. lblShootExit.setLables then receives a one-element list with position2 = 1. The layout is asked to preselect a label that is not there. It probably ends up highlighting nothing, or it may fail inside the layout.

If the user leaves that group alone and confirms, sure(…, 1, …) goes out. The comment above the place-type loop promises that an index means list.get(index). For a one-entry list, index 1 breaks that promise, and whoever turns the index back into a filter value reads past the end of the list. The same applies to camera_status with one entry and position4 = 1. It also applies to place_type when the fragment passes a position1 at or beyond the size of place_type.

Two more paths set indices without looking at the groups. reset() writes the fixed values 0, 1, 0, 1 and passes them straight to resetStatus. A reset on a one-label camera-presence group therefore recreates the same broken state. setPosition1 stores whatever it receives and forwards it to lblRoomType.resetStatus. Both fragments that own the panel call setPosition1 with their own position1, so that index comes from outside this class. The panel should bring it into range itself rather than trust it.

The cleanest point of control is the moment each group is filled, because that is when its size becomes known. I keep one count per group in new fields, size1 to size4. In initView each else-branch already holds the list and knows it is non-empty. There I record the list's size and bring the matching position into range before calling setLables. The highlighted label and the stored field then agree from the start. Because the confirm button only forwards the fields, it needs no change of its own.

One small private helper does the range check. It takes an index and a group size and returns the index unchanged when it lies between 0 and size − 1. Otherwise it returns 0, unless the size is 0, in which case the index also stays unchanged. The same helper serves initView, reset() and setPosition1, so the three paths cannot drift apart.

For reset(), the defaults stay 0, 1, 0, 1, but each is passed through the helper with its group's size before being stored and sent to resetStatus. setPosition1 stores the fitted value and highlights this.position1, not the raw parameter. The parameter shadows the field there, so resetStatus must get the stored value.

I also considered clamping an out-of-range index to the last label instead of falling back to the first. For a one-label group both choices give 0. For a larger group, clamping would quietly pick whichever option the server happens to list last. The first label is where place type and camera brand already start by default, so falling back to it is the less surprising choice.

A second option was to drop the defaults 1 for camera presence and camera status altogether. That would change what users see on every normal-sized list, where the second label is intended as the starting choice. The fix should only act where the index is actually invalid.

Groups whose list is null or empty never reach setLables. The confirm comment says their default values are still reported, and I keep that. With a size of 0 the helper returns the index untouched, so an unfilled camera-presence group still reports 1, as it does today. reset() still calls resetStatus on such groups with the same default values it passes now, so whatever the layout does with an empty group stays as it is.

Negative indices are handled too. An owner could pass −1 to mean "nothing". That index now becomes 0 for a filled place-type group instead of reaching setLables or resetStatus.

Concretely, take a bean whose camera_have has one entry and whose place_type has three, with the constructor called with position1 = 4. Today lblRoomType is told to preselect index 4 and lblShootExit index 1. Neither label exists, and an immediate confirm reports sure(4, 1, 0, 1). With the new lines, size1 = 3 and size2 = 1, so position1 and position2 both fall back to 0. The first label of each group is highlighted, and confirm reports sure(0, 0, 0, 1), assuming the brand and status groups hold at least two labels. With a normal bean where camera_have has two entries and the constructor gets position1 = 2 out of five place types, both before and after give sure(2, 1, 0, 1).

The comments need to follow. The header's sentence about reset restoring 0, 1, 0 and 1 gains the note that each value is brought within its group. The field comment on the defaults says the same. The place-type comment no longer says "or 0 after a reset", since setLables only runs during initView; it now says the index is moved into range. The camera-presence comment mentions the one-label case. The setPosition1 Javadoc states that an index outside the room-type labels falls back to the first one.

Callers keep the same constructor, setPosition1, getPopupWindow and CallCack signatures. The only change they can notice is that out-of-range indices now arrive as 0 instead of the invalid number. A test should pin down four things. First, a one-entry camera_have list reports 0 on an untouched confirm and after reset. Second, a constructor or setPosition1 index equal to or beyond the size of place_type, or below 0, reports 0. Third, an empty group still reports its default. Fourth, valid indices pass through untouched.

@@ -3,7 +3,10 @@
  * in a FiltrateBean: place type, camera presence, camera brand and camera status. Each group
  * writes the index of the tapped label into its own field, position1 to position4. The confirm
  * button passes all four indices to callCack.sure and closes the panel. Reset restores the
- * defaults 0, 1, 0 and 1 in both the fields and the label groups. Because the fields belong to the
+ * defaults 0, 1, 0 and 1 in both the fields and the label groups, each brought within the labels
+ * of its group, so that a group too short for its default falls back to its first label. Every
+ * index that reaches a group, whether from the constructor, reset or setPosition1, is kept
+ * inside that group's labels in the same way. Because the fields belong to the
  * instance, showing the same panel again starts from the last choices.
  */
 package com.melnono.oa.ui.home.work.monitor.mian_wxf.pop;
@@ -34,10 +37,15 @@
     private LineBreakLayout lblRoomType, lblShootExit, lblShootName, lblShootState;
     private Button btnFiltrateReset, btnFiltrateSure;
     /**
-     * These are the defaults that reset() restores; position1 is replaced by the constructor
-     * argument.
+     * These are the defaults that reset() restores, each brought within the labels of its group;
+     * position1 is replaced by the constructor argument.
      */
     private int position1 = 0, position2 = 1, position3 = 0, position4 = 1;
+    /**
+     * Number of labels in each group, 0 for a group whose list was null or empty and therefore
+     * never filled.
+     */
+    private int size1, size2, size3, size4;
     private CallCack callCack;
 
     public RoomFiltratePop(Context context, int position1, CallCack callCack,FiltrateBean filtrateBean) {
@@ -65,10 +73,10 @@
      * is pressed.
      */
     public void reset() {
-        position1 = 0;
-        position2 = 1;
-        position3 = 0;
-        position4 = 1;
+        position1 = fitPosition(0, size1);
+        position2 = fitPosition(1, size2);
+        position3 = fitPosition(0, size3);
+        position4 = fitPosition(1, size4);
         lblRoomType.resetStatus(position1);
         lblShootExit.resetStatus(position2);
         lblShootName.resetStatus(position3);
@@ -116,7 +124,10 @@
             for (int i = 0; i < place_type.size(); i++) {
                 typeList.add(place_type.get(i).name);
             }
-            // The initial highlight is position1 as given to the constructor, or 0 after a reset.
+            // The initial highlight is position1 as given to the constructor, moved to the first
+            // label when it lies outside the list.
+            size1 = place_type.size();
+            position1 = fitPosition(position1, size1);
             lblRoomType.setLables(typeList, position1, new LineBreakLayout.SelectCallBack() {
                 @Override
                 public void selected(int pos) {
@@ -131,7 +142,10 @@
             for (int i = 0; i < camera_have.size(); i++) {
                 typeList.add(camera_have.get(i).name);
             }
-            // Camera presence starts on index 1, so its second label is preselected by default.
+            // Camera presence starts on index 1, so its second label is preselected by default,
+            // or its only label when the list holds just one.
+            size2 = camera_have.size();
+            position2 = fitPosition(position2, size2);
             lblShootExit.setLables(typeList, position2, new LineBreakLayout.SelectCallBack() {
                 @Override
                 public void selected(int pos) {
@@ -146,6 +160,8 @@
             for (int i = 0; i < camera_brand.size(); i++) {
                 typeList.add(camera_brand.get(i).name);
             }
+            size3 = camera_brand.size();
+            position3 = fitPosition(position3, size3);
             lblShootName.setLables(typeList, position3, new LineBreakLayout.SelectCallBack() {
                 @Override
                 public void selected(int pos) {
@@ -160,6 +176,8 @@
             for (int i = 0; i < camera_status.size(); i++) {
                 typeList.add(camera_status.get(i).name);
             }
+            size4 = camera_status.size();
+            position4 = fitPosition(position4, size4);
             lblShootState.setLables(typeList, position4, new LineBreakLayout.SelectCallBack() {
                 @Override
                 public void selected(int pos) {
@@ -170,11 +188,23 @@
     }
     /**
      * Lets the owner change the room-type choice from outside; both the field and the highlighted
-     * label are updated.
+     * label are updated. An index outside the room-type labels falls back to the first label.
      */
     public void setPosition1(int position1){
-        this.position1 = position1;
-        lblRoomType.resetStatus(position1);
+        this.position1 = fitPosition(position1, size1);
+        lblRoomType.resetStatus(this.position1);
+    }
+
+    /**
+     * Keeps an index inside a group with the given number of labels. An index below 0 or past the
+     * last label becomes 0, the first label. A group without labels keeps the index unchanged, so
+     * its default is still what confirm reports.
+     */
+    private int fitPosition(int position, int size) {
+        if (size <= 0 || (position >= 0 && position < size)) {
+            return position;
+        }
+        return 0;
     }
 
     public PopupWindow getPopupWindow() {
